The third-party sign-in tests can report success when nothing was tested. The cancelled sign-in check is satisfied by any dialog that has already closed, so a login button that does nothing still passes. Only Facebook is ever cancelled and only WeChat ever signs in, which leaves half of the behaviour unchecked. A WeChat "show" message could also open a page of the app unnoticed. The tests should fail in each of these cases, and both platforms should be checked for cancelling as well as for signing in. All existing checks must stay.

The sign-in test presses the Facebook button, waits until the latest dialog is no longer showing, and then asserts that the login screen has started no activity. The wait is meant to say that the sign-in began and was then given up. What it really says is weaker: whichever dialog was shown last, at any time, is closed now.

That matters because the login screen is reached through `launch()`, and an earlier screen probably can show a dialog of its own. Suppose one dialog was shown and dismissed on the way, and the Facebook button has lost its click handler. After the click, `getLatestDialog()` still returns that old dialog, `isShowing()` is false, and the wait ends at its first check. `getNextStartedActivity()` is null because nothing happened, so the whole cancelled half passes. If no dialog was ever shown, the same expression calls `isShowing()` on null and fails with an exception that says nothing about the sign-in.

The wait therefore has to be tied to the click. I take the number of shown dialogs before pressing the button and require two things afterwards: the number has grown, and the latest dialog is closed. In the dead button example the count is 1 before and 1 after, so `1 > 1` is false and the wait is never satisfied. With a working button it goes from 1 to 2, the condition stays false while the progress dialog is up, and turns true once it is dismissed. With no dialog at all the comparison is `0 > 0`, and the `&&` stops before the null dialog is touched.

I considered remembering the latest dialog before the click and waiting for a different one. That breaks if the login screen keeps one dialog object and shows it again, because the second showing would look like the first. Counting works for both, since every showing is recorded. Resetting the dialog shadow before the click would work too, but it throws away state that the shared test code might want, and a count only reads. The remaining assumption is that pressing a platform button does show a dialog; the present wait only makes sense if that holds, so I rely on it.

The second weakness is coverage. Today Facebook is only cancelled and WeChat only succeeds, so a Facebook button that can never complete a sign-in goes unnoticed, and so does a WeChat button that mishandles a cancellation. I keep the present scenario and add its mirror image: cancel WeChat, then sign in with Facebook. Two scenarios of the same shape cover all four combinations, and each still proves that a cancelled attempt does not block a later one. I do not chain everything on a single login screen, because a successful sign-in leaves that screen for `MainActivity`.

With two scenarios the steps would be written out twice, so I move them into two private helpers that take the login screen and the button id. `cancelOnPlatform` clears `sharesdk.account` first, so that it really runs without an account even if the property was set for the whole JVM. It keeps the assertion that no activity was started and adds that the login screen is not finishing, because closing without opening anything is not staying there. `signInOnPlatform` sets the property as an id and a name joined by a colon, which for WeChat gives exactly the string used now, and keeps both the nickname and the phone number assertions.

The message test has a similar gap. For a "show" request it looks only at toasts: the text for the first one, and a total count of 1 after the one without text. If a "show" request without text started the launcher activity, the count would still be 1 and the test would pass. I keep the page that `fromWechat` returns for both requests and assert that each started no activity. The "get" request's start is already taken off by the earlier assertion, so a null there speaks about the "show" requests alone.

I do not assert that the "show" pages finish. The test states that only for "get", and I have no basis in these lines for claiming it of the other kind. The comment on the message test gains the point about opening nothing, since that is now checked.

What still has to be confirmed by running is that the Facebook path reaches the home screen with the same profile values as WeChat. The two buttons are probably handled by the same code, so I expect the same nickname and the same text for a missing phone number. If the Facebook scenario fails, that is a finding about the app, and the assertions should not be loosened to hide it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,22 @@
     public void signInWithWechatOrFacebook() {
         LoginWithVerifiCodeActivity login = next(launch(), LoginWithVerifiCodeActivity.class);
 
-        login.findViewById(R.id.iv_third_login_facebook).performClick();
-        waitFor("sign-in cancelled", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        cancelOnPlatform(login, R.id.iv_third_login_facebook);
+        signInOnPlatform(login, R.id.iv_third_login_wechat, "wx-union-0401", "Wei Xin");
+    }
 
-        System.setProperty("sharesdk.account", "wx-union-0401:Wei Xin");
-        login.findViewById(R.id.iv_third_login_wechat).performClick();
-        PersonalCenterActivity center = personalCenter(next(login, MainActivity.class));
-        assertEquals("Wei Xin", text(center, R.id.tv_personal_nickname_value));
-        assertEquals(center.getString(R.string.myself_notseup_phonenumber), text(center, R.id.tv_personal_phone_number_value));
+    /** The other way round: a cancelled WeChat sign-in stays on the login screen; a Facebook account signs in. */
+    @Test
+    public void signInWithFacebookAfterCancelledWechat() {
+        LoginWithVerifiCodeActivity login = next(launch(), LoginWithVerifiCodeActivity.class);
+
+        cancelOnPlatform(login, R.id.iv_third_login_wechat);
+        signInOnPlatform(login, R.id.iv_third_login_facebook, "fb-0402", "Face Book");
     }
 
     /**
      * WeChat hands this app a message: a "get" request opens the app's launcher activity; a "show"
-     * request shows its app-extend text, and nothing without one.
+     * request shows its app-extend text, and nothing without one, and opens no page either way.
      */
     @Test
     public void wechatMessagesOpenTheAppOrShowTheirText() throws Exception {
@@ -68,10 +71,13 @@
         assertEquals(WelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
 
-        fromWechat(new Intent().putExtra("wx_request", "show").putExtra("wx_ext_info", "Meeting at 3"));
+        Activity withText = fromWechat(new Intent().putExtra("wx_request", "show").putExtra("wx_ext_info", "Meeting at 3"));
         assertEquals("Meeting at 3", ShadowToast.getTextOfLatestToast());
-        fromWechat(new Intent().putExtra("wx_request", "show"));
+        assertNull(shadowOf(withText).getNextStartedActivity());
+
+        Activity withoutText = fromWechat(new Intent().putExtra("wx_request", "show"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(withoutText).getNextStartedActivity());
     }
 
     /** Starts the page WeChat calls back, .wxapi.WXEntryActivity, as WeChat does. */
@@ -81,4 +87,25 @@
         ActivityInfo page = app.getPackageManager().resolveActivity(message, 0).activityInfo;
         return Robolectric.buildActivity(Class.forName(page.targetActivity).asSubclass(Activity.class), message).setup().get();
     }
+
+    /** Presses a platform's button without an account: its dialog comes and goes, and the login screen stays. */
+    private void cancelOnPlatform(LoginWithVerifiCodeActivity login, int platformButton) {
+        System.clearProperty("sharesdk.account");
+        // Dialogs closed before the click must not count as this sign-in's.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        login.findViewById(platformButton).performClick();
+        waitFor("sign-in cancelled", () -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in with a platform's account: the home screen opens, with the account's name and no phone number. */
+    private void signInOnPlatform(LoginWithVerifiCodeActivity login, int platformButton, String userId, String userName) {
+        System.setProperty("sharesdk.account", userId + ":" + userName);
+        login.findViewById(platformButton).performClick();
+        PersonalCenterActivity center = personalCenter(next(login, MainActivity.class));
+        assertEquals(userName, text(center, R.id.tv_personal_nickname_value));
+        assertEquals(center.getString(R.string.myself_notseup_phonenumber), text(center, R.id.tv_personal_phone_number_value));
+    }
 }
